The attachments panel should always show exactly one label per attached tag, but it only understands two kinds of change: a single tag attached and a single tag detached. A notification that one tag has taken another's place, or one saying the attachments changed as a whole without naming a tag, is silently dropped, and the panel then shows outdated tags. Being told twice about the same tag gives two labels. Please make the panel follow replacements, keeping the label's position, and whole-set changes, leaving surviving labels where they are, and never show a tag twice.

The panel's job is to mirror a StudyTagAttachments: one label per attachment. Today propertyChange has two branches. An event with null as old value and a tag as new value leads to addTagLabel, and the reverse leads to removeTagLabel. There is no else, so any other combination under the same property name has no effect at all. The panel gives no sign that it has missed something.

Two combinations carry a clear meaning in the bean convention the panel listens to. A tag on both sides says one value took the place of another. Null on both sides is the usual way of saying that the property changed but the details are not being given. Whether StudyTagAttachments fires either today still has to be checked; probably it mostly sends single additions and removals. Still, the listener is the side that decides what it can follow, and dropping these two leaves the view wrong without any hint.

Take a panel showing labels for A, B and C, and an event with old value B and new value D. The present lines match neither branch, so the panel keeps showing A, B, C. With the new lines the label for B is taken out at index 1 and a label for D goes in at index 1, which gives A, D, C. Handling this as a removal followed by a plain add would give A, C, D, and the user would see the tag jump to the end for no reason. So removeTagLabel returns the position the label had, and addTagLabel takes a position.

The return value of -1 fits this well. Container.add with an index of -1 appends, so if the old tag has no label, the replacement simply behaves like an addition. The ordinary add branch passes -1 too, so its labels still land at the end as they do now. The nested call relies on Java evaluating the argument first, so the old label is gone before the new tag is looked up. That also makes a replacement between two wrappers of the same tag work, since the lookup no longer finds the label just removed.

For the null and null case the event carries nothing to act on, so the panel has to ask the attachments themselves. Suppose it shows A, B, C while the attachments now hold B, C, E. The present lines leave A, B, C standing. The new syncTagLabels removes the label for A, because no current attachment matches it, and then offers each current attachment to addTagLabel, which gives B, C, E. This assumes the attachments are already updated when the event fires, which is the normal order but should be confirmed in StudyTagAttachments.

A simpler route would be removing every label and building them all again. I decide against it because it throws away components that are still right, along with any state they hold, and it would reorder the survivors to the iteration order of the collection. Comparing costs a nested loop over labels and attachments, which is of no concern for a handful of tags. The stale check only ever reports an AttachedTagLabel, so if some other component is ever placed in this panel, the sync leaves it alone, just as the present removal does through isLabelFor.

The duplicate problem belongs to the same work. addTagLabel currently creates a label unconditionally, so two add events for A give two labels, and a later removal takes away only the first, because the loop breaks at the first match. Once a whole-set event can bring in a label, a single add for the same tag arriving just after it would be an easy way into that state. So addTagLabel returns early when the tag already has a label, and syncTagLabels relies on exactly that to skip the survivors.

The constructor currently fakes an add event for every attachment and feeds it to propertyChange. With syncTagLabels available that detour is no longer needed: on an empty panel nothing is stale, and the attachments are added in the same iteration order as before. The listener is still registered first. The constructor's signature stays as it is, so StudyTagSelectionDialog, which passes in its model's store and a handler, is unaffected.

Every removal path must still detach the shared mouse handler, so I put detaching, removing, revalidating and repainting together in removeLabel, used by both the single removal and the sync. Lookup moves to indexOfLabel, still going through isLabelFor, so the matching rule does not change. An event whose values are neither tags nor null is still ignored, because the replacement branch requires an AttachedTag on both sides. The class comment describes only two event forms and needs to name all four.

A test should build the panel over known attachments and check the order of the labels after each kind of event. The cases worth pinning down are a replacement in the middle, a replacement whose old tag has no label, a replacement whose new tag is already shown, a repeated add, and a whole-set change that both drops and gains tags. For the whole-set case it should also check that the surviving label instances are the same objects as before, and that removed labels no longer carry the handler.

@@ -1,8 +1,10 @@
 /*
  * Keeps one AttachedTagLabel per attachment in a left-aligned wrapping panel by listening to
- * StudyTagAttachments: an event with null as old value and a tag as new value adds a label, and
- * the reverse removes one. All labels share the same double-click handler, which is attached when
- * a label is added and detached when it is removed.
+ * StudyTagAttachments: an event with null as old value and a tag as new value adds a label, the
+ * reverse removes one, a tag on both sides swaps the label in place, and null on both sides brings
+ * the labels back in line with the current attachments. A tag never gets a second label.
+ * All labels share the same double-click handler, which is attached when a label is added and
+ * detached when it is removed.
  */
 package com.fenvonor.jiveX.viewer.features.ah.aa.tagselection;
 
@@ -27,16 +29,10 @@
 
         this.mouseHandler = mouseHandler;
         this.attachments = attachments;
-        // The listener is registered before the existing attachments are replayed, so the initial
-        // set and later changes go through the same handler.
+        // The listener is registered before the labels are first filled in, so that no change
+        // falls between the two.
         this.attachments.addListener(this);
-
-        // Each current attachment is replayed as a synthetic add event, in the set's iteration
-        // order.
-        for (AttachedTag tag : attachments.getAttachments()) {
-            propertyChange(new PropertyChangeEvent(this,
-                    StudyTagAttachments.ATTACHMENT_CHANGED_PROPERTY, null, tag));
-        }
+        syncTagLabels();
     }
 
     public StudyTagAttachments getAttachments() {
@@ -47,9 +43,15 @@
     public void propertyChange(PropertyChangeEvent event) {
         if (StudyTagAttachments.ATTACHMENT_CHANGED_PROPERTY.equals(event.getPropertyName())) {
             if (isAttachmentAdded(event)) {
-                addTagLabel(event);
+                addTagLabel((AttachedTag) event.getNewValue(), -1);
             } else if (isAttachmentRemoved(event)) {
-                removeTagLabel(event);
+                removeTagLabel((AttachedTag) event.getOldValue());
+            } else if (isAttachmentReplaced(event)) {
+                // The old label goes first; the new one takes over its position.
+                addTagLabel((AttachedTag) event.getNewValue(),
+                        removeTagLabel((AttachedTag) event.getOldValue()));
+            } else if (isWholeSetChanged(event)) {
+                syncTagLabels();
             }
         }
     }
@@ -62,31 +64,75 @@
         return event.getOldValue() instanceof AttachedTag && event.getNewValue() == null;
     }
 
-    private void addTagLabel(PropertyChangeEvent event) {
-        AttachedTag tag = (AttachedTag) event.getNewValue();
+    private boolean isAttachmentReplaced(PropertyChangeEvent event) {
+        return event.getOldValue() instanceof AttachedTag
+                && event.getNewValue() instanceof AttachedTag;
+    }
+
+    private boolean isWholeSetChanged(PropertyChangeEvent event) {
+        return event.getOldValue() == null && event.getNewValue() == null;
+    }
+
+    // An index of -1 puts the label at the end.
+    private void addTagLabel(AttachedTag tag, int index) {
+        if (indexOfLabel(tag) >= 0) {
+            return;
+        }
         AttachedTagLabel label = new AttachedTagLabel(tag);
         label.addMouseListener(mouseHandler);
-        add(label);
+        add(label, index);
         // revalidate re-runs the wrapping layout for the new child and repaint refreshes the
         // panel's drawing.
         revalidate();
         repaint();
     }
 
-    private void removeTagLabel(PropertyChangeEvent event) {
-        AttachedTag tag = (AttachedTag) event.getOldValue();
-        // Labels are matched by tag equality, which compares only the StudyTag, so an event
-        // carrying another wrapper of the same tag still finds its label; only the first match is
-        // removed.
+    // Returns the position the label had, or -1 if the tag has no label.
+    private int removeTagLabel(AttachedTag tag) {
+        int index = indexOfLabel(tag);
+        if (index >= 0) {
+            removeLabel(getComponent(index));
+        }
+        return index;
+    }
+
+    private void removeLabel(Component label) {
+        label.removeMouseListener(mouseHandler);
+        remove(label);
+        revalidate();
+        repaint();
+    }
+
+    // Labels of tags that are still attached stay where they are; missing ones go to the end.
+    private void syncTagLabels() {
         for (Component label : getComponents()) {
-            if (isLabelFor(tag, label)) {
-                label.removeMouseListener(mouseHandler);
-                remove(label);
-                revalidate();
-                repaint();
-                break;
+            if (isStale(label)) {
+                removeLabel(label);
             }
         }
+        for (AttachedTag tag : attachments.getAttachments()) {
+            addTagLabel(tag, -1);
+        }
+    }
+
+    private boolean isStale(Component label) {
+        for (AttachedTag tag : attachments.getAttachments()) {
+            if (isLabelFor(tag, label)) {
+                return false;
+            }
+        }
+        return label instanceof AttachedTagLabel;
+    }
+
+    private int indexOfLabel(AttachedTag tag) {
+        // Labels are matched by tag equality, which compares only the StudyTag, so another
+        // wrapper of the same tag still finds its label.
+        for (int i = 0; i < getComponentCount(); i++) {
+            if (isLabelFor(tag, getComponent(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isLabelFor(AttachedTag tag, Component label) {
